Every image, music, video and webpage branch of the friend and Moments share methods builds its thumbnail with its own copy of the same steps. Each copy decodes the file, squeezes it to a square, recycles the bitmaps, converts it to PNG bytes and logs the same decode-failure text. That is eight near-identical copies. A change to thumbnail handling, such as size, recycling or the failure message, has to be repeated in every copy and can easily drift. Thumbnail creation should live in one place. What gets sent, what is logged and when a share is dropped should stay exactly as today.

Each of the two share methods has a switch with five cases. Cases 1 to 4 in both of them, so eight branches in total, end with the same thumbnail block. It decodes the resolved path with BitmapFactory.decodeFile. If the result is not null, it scales it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE with filtering on, recycles the full-size bitmap, and assigns bmpToByteArray(thumbBmp, true) to msg1.thumbData. If the result is null, it logs a fixed Chinese message listing four possible causes. Only the path variable differs: imgPath, musicPath, videoPath or WebPath. So does the indentation and, in the two image branches, a stray blank line and explanatory comments.

This is the largest piece of repeated logic in the class, and it carries real rules. The full bitmap must be recycled only after the scaled copy exists. The thumbnail must be recycled only after compression, which bmpToByteArray handles when passed true. A decode failure must not stop the share. Right now those rules live eight times. The friend image branch even explains them in comments that the other seven branches lack, so a reader of the video branch has no hint why recycling happens where it does.

I want one private helper that takes the resolved path and returns the thumbnail bytes, or null when decoding fails. Each branch then shrinks to a single assignment, msg1.thumbData = buildThumbData(path). The helper decodes and returns null after logging the same message under the same TAG. Otherwise it scales, recycles the source and returns bmpToByteArray(thumbBmp, true). The explanatory comments from the friend image branch move into the helper, where they describe code that actually sits next to them.

The code also suggests two other options. One is folding the whole Moments switch into the friend switch, since they differ only in which mode field they read and in mTargetScene. That is a much larger restructuring, and it would tangle with the version check that only the Moments method performs. The other is a helper that also builds and sends the request. That would take over the transaction prefix, req1.message and req1.scene as well, and it mixes two concerns. The thumbnail is self-contained: it depends only on a path and on THUMB_SIZE. That makes it the cleanest seam.

I make the helper static. It touches only THUMB_SIZE, TAG and bmpToByteArray, and all three are static, so it needs no instance state. It stays private. Nothing outside the class builds thumbnails this way. The separate share class calls bmpToByteArray directly with its own scaled bitmaps, and that public static method keeps its signature and behaviour.

One behaviour detail needs care. Today, when decoding fails, the branch never touches msg1.thumbData. With the helper, the branch assigns null. For a freshly constructed WXMediaMessage the thumbData field is presumably null until set, since it is a plain byte array field that no one in these branches writes earlier. So assigning null should leave the message in the same state. The webpage and video branches create the message through the constructor that takes a media object, and that constructor probably does not fill thumbData either. I keep that assumption explicit in the branch comments by saying thumbData is null on failure rather than "unset".

The order of effects inside a branch stays the same. The existence check still runs first and still drops the whole share when the file is missing. The helper runs only inside the else arm of that check, exactly where the old block sat. Title, description, media object and messageAction are all set before the thumbnail call. The request is still built afterwards. The log line on failure is the same text with the same tag, emitted at the same moment, before the request is sent.

Take a 300 by 600 photo named "a.png" that exists under the DCIM/Camera external files directory, shared in friend image mode. Under the present lines it decodes, gets squeezed to 150 by 150, and both bitmaps are recycled. The PNG bytes land in thumbData, and the request goes out with transaction "img" plus the current millis. Under the new lines, buildThumbData("…/a.png") performs the same decode, the same scaling call and the same two recycles, in the same order. It returns the same bytes, which the branch assigns to thumbData before building the same request.

Now take a file "b.png" that exists but is truncated, so decodeFile returns null, shared in Moments webpage mode with a supported WeChat version. Today the branch logs the four-cause message and leaves thumbData alone, then sends the webpage with no thumbnail. With the helper, the same message is logged from inside the helper and null is returned and assigned. The webpage request is still sent without a thumbnail. The user sees no difference in either case.

Apart from the eight call sites and the new method, nothing else needs to change. The scaling comments in the friend image branch and the failure note in the Moments image branch need rewording, because they currently describe decode-and-scale code that no longer stands beside them. I keep the short //设置缩略图 markers where they are, since they still label the thumbnail step. The class header still holds: it says the optional 150 by 150 PNG thumbnail is made by bmpToByteArray, and it still is, only now through one caller.

Because the blocks in the friend and Moments methods differ only in indentation, variable name and, in the two image branches, a blank line and comments, I take care to replace each one fully. That includes the else arm with its log line and closing brace, so no orphaned braces are left. The text branches never had a thumbnail and stay untouched.

A test worth writing would run on a device or under a bitmap-capable test runner. It should check that buildThumbData on a valid non-square image returns bytes that decode to exactly 150 by 150. It should check that a non-image file yields null. It should also confirm that a share through each of the image, music, video and webpage modes still calls sendReq once when the file exists, and not at all when the file is missing. The decode-failure path should still produce a sent request with a null thumbData, which pins down that a bad image never blocks the share.

@@ -164,23 +164,9 @@
                         WXMediaMessage msg1 = new WXMediaMessage();
                         msg1.mediaObject = imgObj1;
 
-                        // Decodes the full image only to make the thumbnail. If decoding returns
-                        // null, thumbData stays unset, but the image message is still sent.
-                        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                        if (bmp != null) {
-
-                            // Scales to exactly THUMB_SIZE by THUMB_SIZE with filtering on,
-                            // ignoring the source aspect ratio.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            // Frees the full-size bitmap once the scaled copy exists, since only
-                            // the thumbnail is used from here on.
-                            bmp.recycle();
-                            // Passing true makes bmpToByteArray recycle the thumbnail after
-                            // compressing it, so neither bitmap outlives this branch.
-                            msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                        } else {
-                            Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
-                        }
+                        // Decodes the full image only to make the thumbnail. If decoding fails,
+                        // thumbData is null, but the image message is still sent.
+                        msg1.thumbData = buildThumbData(imgPath);
 
                         SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                         // Uses the "img" prefix, so the request carries an id such as
@@ -221,14 +207,7 @@
                         msg1.description = description;
 
                         //设置缩略图
-                        Bitmap bmp = BitmapFactory.decodeFile(musicPath);
-                        if (bmp != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            bmp.recycle();
-                            msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                        } else {
-                            Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
-                        }
+                        msg1.thumbData = buildThumbData(musicPath);
 
                         SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                         req1.transaction = buildTransaction("music");
@@ -267,14 +246,7 @@
 
 
                         //设置缩略图
-                        Bitmap bmp = BitmapFactory.decodeFile(videoPath);
-                        if (bmp != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            bmp.recycle();
-                            msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                        } else {
-                            Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
-                        }
+                        msg1.thumbData = buildThumbData(videoPath);
 
                         SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                         // The "video" prefix makes the transaction id for this request, in the
@@ -309,14 +281,7 @@
                         msg1.title = title;
                         msg1.description = description;
 
-                        Bitmap bmp = BitmapFactory.decodeFile(WebPath);
-                        if (bmp != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            bmp.recycle();
-                            msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                        } else {
-                            Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
-                        }
+                        msg1.thumbData = buildThumbData(WebPath);
 
                         SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                         req1.transaction = buildTransaction("webpage");
@@ -388,17 +353,9 @@
                             WXMediaMessage msg1 = new WXMediaMessage();
                             msg1.mediaObject = imgObj1;
 
-                            // A failed decode leaves thumbData unset and still sends the image. A
-                            // successful one is scaled, recycled and turned into PNG bytes.
-                            Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                            if (bmp != null) {
-
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                bmp.recycle();
-                                msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                            } else {
-                                Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
-                            }
+                            // A failed decode leaves thumbData null and still sends the image. A
+                            // successful one becomes square PNG thumbnail bytes.
+                            msg1.thumbData = buildThumbData(imgPath);
 
                             SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                             req1.transaction = buildTransaction("img");
@@ -433,14 +390,7 @@
                             msg1.description = description;
 
                             //设置缩略图
-                            Bitmap bmp = BitmapFactory.decodeFile(musicPath);
-                            if (bmp != null) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                bmp.recycle();
-                                msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                            } else {
-                                Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
-                            }
+                            msg1.thumbData = buildThumbData(musicPath);
 
                             SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                             req1.transaction = buildTransaction("music");
@@ -477,14 +427,7 @@
 
 
                             //设置缩略图
-                            Bitmap bmp = BitmapFactory.decodeFile(videoPath);
-                            if (bmp != null) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                bmp.recycle();
-                                msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                            } else {
-                                Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
-                            }
+                            msg1.thumbData = buildThumbData(videoPath);
 
                             SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                             req1.transaction = buildTransaction("video");
@@ -514,14 +457,7 @@
                             msg1.title = title;
                             msg1.description = description;
 
-                            Bitmap bmp = BitmapFactory.decodeFile(WebPath);
-                            if (bmp != null) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                bmp.recycle();
-                                msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                            } else {
-                                Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
-                            }
+                            msg1.thumbData = buildThumbData(WebPath);
 
                             SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                             req1.transaction = buildTransaction("webpage");
@@ -555,6 +491,26 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the file at path and turns it into a PNG thumbnail of exactly THUMB_SIZE by
+     * THUMB_SIZE pixels, squeezing rather than cropping. Returns null and logs when the file cannot
+     * be decoded, so the caller still sends its message, only without a thumbnail.
+     */
+    private static byte[] buildThumbData(final String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            Log.d(TAG, "1.图片文件损坏或2.没有读取权限或3.没有足够的内存解码或者4.图片格式不对解码不出来");
+            return null;
+        }
+        // Scales with filtering on, ignoring the source aspect ratio, then frees the full-size
+        // bitmap since only the scaled copy is used from here on.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        // Passing true makes bmpToByteArray recycle the thumbnail after compressing it, so
+        // neither bitmap outlives this call.
+        return bmpToByteArray(thumbBmp, true);
     }
 
     /**
